In HomeworkApi, request handles the method lookup, the argument conversion, the reflective call and the failure handling in one pile of nested blocks. The line that turns the params into a map sits seven blocks deep, and two separate returns are needed to leave the loop once a method has been handled. That makes the rules hard to read: which method is chosen, what happens to each argument, and which errors reach the callback. Please make request read as a short, flat sequence, with exactly the same behaviour for every caller, including when no method matches the action.

What request does is simple when said aloud: show progress, find the Api method named by the action, swap any BaseParams argument for its map, invoke the method and enqueue the Call. The present body hides that sequence. After the proxy is created, everything happens inside a null check on the method array, then a loop, then a name comparison, then a try, and the argument conversion adds another null check, another loop and another branch within that.

The root of the awkwardness is that the search loop also contains the work to be done on what it finds. Because the invocation lives inside the loop, both the success path and the catch path must end with their own return, or the loop would go on to the next method. Those returns say nothing about homework; they only stop the iteration. A reader has to check both of them to be sure that a single request enqueues at most one Call.

I want to separate the three concerns. A private lookup, findMethod, takes the proxy and the action and gives back the first method with that name, or null. A private conversion, convertArguments, takes the argument array and gives back the array to invoke with. What remains in request is a lookup, an early exit when nothing matched, and one try with one catch. Each rule then has one place, and neither helper needs to know about the callback.

The null check around the method array can go. Class.getDeclaredMethods is specified to return an array, an empty one when there is nothing to declare, so that guard never decides anything. The null check on args is different and stays: request takes varargs, and a caller can pass an explicit null array. Today that leaves arguments null, and convertArguments returns null for it too, so invoke receives the same thing.

Where the conversion runs matters more than where it is written. At present ParamsConverter.toMap is called inside the try, so an exception during conversion is printed and handed to onFailure with a null Call. If I converted the arguments before entering the try, the same exception would escape to whoever called request. So convertArguments(args) is evaluated as part of the invoke expression, inside the try. The lookup, on the other hand, is outside the try now and stays outside it.

I considered searching Api.class directly, or calling add without reflection at all. The first changes the set of names searched, since the proxy class also declares some of Object's methods, as the comment on the lookup already says. An action such as "toString" matches today, and its String result fails the cast to Call and ends in onFailure; searching only the interface would turn that into a silent exit. Dropping reflection would change how actions are dispatched altogether. Neither belongs in a tidy-up, so the lookup keeps using api.getClass().

The two places that build an ApiCallbackAdapter look like duplication, but I leave them alone. Only one of them normally runs for a request, and sharing one instance would mean building it before the invocation and writing out its type argument, which would have to be checked against that class. The gain is one expression, and the price is a change in when the adapter is constructed.

Take the request the post preview screen makes: action "add", a callback, a token string and an AddParams. With a token of "abc", the present loop reaches the method named add, builds a two-element array holding "abc" and the map from toMap, invokes, enqueues and returns. Under the new shape findMethod returns that same method, convertArguments yields the same two elements in the same order, and the same invoke and enqueue follow. The caller's line compiles unchanged because the signature of request is untouched.

Now take an action that matches nothing, say "remove". Today the loop runs out and request ends without enqueuing anything or calling onFailure, after progress has already been shown. With the lookup split out, findMethod returns null and request returns at once, with the same outcome. A progress indicator that nothing dismisses is arguably unfriendly, and the comment at the top of request already records that it comes up first, but reporting that case would be a new result for callers, so I keep it as it is.

The comments need to follow the code they explain. The remark about the proxy's declared methods belongs with the lookup, and the one about argument mismatches stays beside the invoke, where "the catch below" is still true. The conversion comment mixes a general rule with a fact about AddParams. I keep the general rule on convertArguments, with the token as its example of something passed through, and let the description of AddParams itself say that it is sent as form fields.

A test should pin down the behaviour rather than the helpers. Useful cases are a matching action whose params arrive as a map while the token arrives untouched, an unknown action that leaves the callback without a failure, and a wrong argument count, such as "add" with no further arguments, which makes invoke throw and must still reach onFailure with a null Call. A conversion that throws deserves a case as well, because it is the one most easily broken by moving the conversion out of the try.

@@ -31,6 +31,20 @@
  */
 public class HomeworkApi {
 
+    /**
+     * Returns the first method named by the action, or null when none matches.
+     */
+    private static Method findMethod(Api api, String action) {
+        // The proxy class declares each interface method by its interface name, alongside Object's
+        // methods, and the loop stops at the first name equal to the action.
+        for (Method method : api.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(action)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static <T> void request(String action, ApiCallback<T> callback, Object... args) {
         // The callback's progress is shown before the method lookup, so it is up even when the
         // action turns out not to match.
@@ -38,41 +52,35 @@
             ((BaseApiCallback) callback).showProgress();
         }
         Api api = ApiClient.getInstance().create(Api.class);
-        // The proxy class declares each interface method by its interface name, alongside Object's
-        // methods, and the loop stops at the first name equal to the action.
-        Method[] methods = api.getClass().getDeclaredMethods();
-        if (methods != null) {
-            for (Method method : methods) {
-                if (method.getName().equals(action)) {
-                    try {
-                        Object[] arguments = null;
-                        if (args != null) {
-                            arguments = new Object[args.length];
-                            for (int i = 0; i < args.length; i++) {
-                                if (args[i] instanceof BaseParams) {
-                                    // AddParams becomes the map that Retrofit sends as the form
-                                    // fields of the @FieldMap parameter. The token, a String,
-                                    // passes through unchanged.
-                                    arguments[i] = ParamsConverter.toMap(args[i]);
-                                } else {
-                                    arguments[i] = args[i];
-                                }
-                            }
-                        }
-                        // Argument count and types must fit the matched method. A mismatch, or an
-                        // exception thrown inside the call, ends in the catch below and reaches
-                        // onFailure with a null Call.
-                        Call call = (Call) method.invoke(api, arguments);
-                        call.enqueue(new ApiCallbackAdapter<>(callback));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new ApiCallbackAdapter<>(callback).onFailure(null, e);
-                        return;
-                    }
-                }
-            }
+        Method method = findMethod(api, action);
+        if (method == null) {
+            return;
         }
+        try {
+            // Argument count and types must fit the matched method. A mismatch, or an exception
+            // thrown by the conversion or inside the call, ends in the catch below and reaches
+            // onFailure with a null Call.
+            Call call = (Call) method.invoke(api, convertArguments(args));
+            call.enqueue(new ApiCallbackAdapter<>(callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ApiCallbackAdapter<>(callback).onFailure(null, e);
+        }
+    }
+
+    /**
+     * Replaces each BaseParams with its map. Anything else, such as the token, passes through
+     * unchanged.
+     */
+    private static Object[] convertArguments(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] arguments = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            arguments[i] = args[i] instanceof BaseParams ? ParamsConverter.toMap(args[i]) : args[i];
+        }
+        return arguments;
     }
 
     public interface Api {
@@ -86,7 +94,8 @@
     }
 
     /**
-     * A homework post: jiaoid is the course it is handed in for.
+     * A homework post: jiaoid is the course it is handed in for. It becomes the map that Retrofit
+     * sends as the form fields of the @FieldMap parameter.
      */
     public static class AddParams extends BaseParams {
         public String jiaoid;
